Rotating the home screen, or restoring it after the app was in the background, resets more than it should. The activity is requested automatically again, as if the user had just launched, and the download button falls back to its layout default until the download info answers again. Because the button is visible again, a tap can arrive before the link has reloaded, and that tap may crash. The home screen should keep the download button's visibility and link across recreation and request the activity automatically only once. A download tap with no known link should do nothing.

Right now `onCreate` does the same work every time the activity is created. It sets up the account, builds a fresh `HomePresenter` and `HomeModel`, starts `loadHomeData` and `loadTCpsDownloadInfo`, and calls `mActiveModel.requestActive(true)`. Only the sign-in fragment is limited to first creation, through the `savedInstanceState == null` check, and its comment says so. Nothing else treats a recreation differently from a real launch.

That causes two visible problems. First, `requestActive(true)` runs again after every rotation. The button handler passes `false` for the same call, so `true` probably marks the automatic, on-launch request, and repeating it on recreation probably shows the user the activity again when they never asked for it. Second, `onResult` is the only place that sets the download button's visibility, and it keeps no record of what it was told. After recreation the button reverts to whatever the layout declares until the callback fires again. It might show for a user who should not see it, or hide for one who should.

The tap handler makes the second problem worse. It calls `Uri.parse(mPresenter.newPkgDlUrl)` without checking anything, and after recreation `mPresenter` is a brand-new presenter. Its link is probably still null until loading finishes, and `Uri.parse` with null throws, which kills the screen.

My approach is to remember two things across recreation: the last value passed to `onResult` and the last known link. I keep the result in a new int field that starts at -1, meaning the download info has not answered yet. `onResult` stores into it before setting visibility. A new `onSaveInstanceState` writes that value and the link into the bundle. In `onCreate`, straight after `setContentView` and before either load starts, I read both back and call `onResult` with the saved value if it is not -1. The order matters. If `loadTCpsDownloadInfo` ever answers synchronously, its fresh answer must overwrite the restored one, not the reverse. Running the restore first guarantees that.

For the link I read the presenter's field and never write to it, because the presenter owns it. A small helper returns `mPresenter.newPkgDlUrl` when it is non-empty and otherwise falls back to the link saved before recreation. Both the save method and the tap handler use this helper. That means a second rotation before loading finishes still carries the old link forward. The tap now checks the resolved link with `TextUtils.isEmpty` and breaks out of the switch when there is nothing to open. The statistic call stays first, as it is today. I also considered skipping the reload on recreation when a result is already saved. I reject that because the new presenter needs the data anyway, and a fresh answer should still be able to change the button.

The automatic request goes under its own `savedInstanceState == null` check, matching the existing fragment guard. The home activity button still calls `requestActive(false)`, so the user can always get the activity on demand.

Some edge cases. If the screen rotates before `onResult` has ever fired, the saved value is -1, nothing is applied, and the layout default stays until the callback arrives, exactly as now. If `onResult` gets a value other than 0 or 1, it is stored and restored unchanged, and it still hides the button. After process death the bundle still holds both values, so the behaviour is the same. The comments need updating too. The header comment currently says creation always asks `ActiveModel` and that the tap opens the presenter's link. The `onResult` comment and the tap comment about using whatever `newPkgDlUrl` holds would also become false.

An example. On a fresh launch, `onResult(1)` arrives and the presenter receives a link. On rotation today, the new activity calls `requestActive(true)` again, the button sits at its layout default, and a quick tap parses a probably-null link. With the new lines, the bundle carries 1 and the link. The restored activity shows the button immediately, skips the automatic request, and a quick tap opens the saved link. In a second example, the user rotates before any answer and taps a button the layout happens to show. Today `Uri.parse` probably gets null. With the new lines, the tap is recorded and nothing is opened.

The existing Robolectric test builds the activity fresh with `setup()`. Its saved state is null, so it still makes the automatic request and takes the same path as before. A new test should recreate the activity through the controller after `onResult(1)` and check three things: the button is visible before any new callback, the automatic request happens only once, and a download tap with no link starts no activity.

@@ -1,16 +1,19 @@
 /*
  * Home screen: on creation it sets up the account, starts loading the home data and the download
- * info through HomeModel, asks ActiveModel for the activity and adds the sign-in fragment.
+ * info through HomeModel and, on first creation only, asks ActiveModel for the activity and adds
+ * the sign-in fragment. The download button's last visibility and link survive recreation.
  * HomePresenter writes incoming data into the views, and this activity, as the
  * CheckUpdateCallback, shows or hides the download button. Each button tap records a statistic
  * event, then opens the gift list, requests the activity again, or opens the download link the
- * presenter holds.
+ * presenter holds, falling back to the link kept from before recreation; with no link a tap
+ * opens nothing.
  */
 package com.bridetra.booking.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,17 +35,36 @@
     private HomePresenter mPresenter;
     private ActiveModel mActiveModel;
 
+    private static final String STATE_DOWNLOAD_RESULT = "home_download_result";
+    private static final String STATE_DOWNLOAD_URL = "home_download_url";
+    /** Last value passed to onResult, -1 while the download info has not answered yet. */
+    private int mDownloadResult = -1;
+    /** Download link kept from before recreation, used until the presenter holds one again. */
+    private String mSavedDownloadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // Restore before loading starts, so a fresh answer from the download info wins.
+        if (savedInstanceState != null) {
+            mDownloadResult = savedInstanceState.getInt(STATE_DOWNLOAD_RESULT, -1);
+            mSavedDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            if (mDownloadResult != -1) {
+                onResult(mDownloadResult);
+            }
+        }
         DKAcountHelper.initAccount(this);
         mPresenter = new HomePresenter(this);
         HomeModel homeModel = new HomeModel(mPresenter);
         homeModel.loadHomeData(Constants.BOOKING_ID);
         homeModel.loadTCpsDownloadInfo(Constants.BOOKING_ID, Constants.CHANNEL, this);
         mActiveModel = new ActiveModel(this);
-        mActiveModel.requestActive(true);
+        // The automatic request belongs to the first creation only; the home_activity button still
+        // requests the activity on demand after recreation.
+        if (savedInstanceState == null) {
+            mActiveModel.requestActive(true);
+        }
         // Only on first creation; after recreation the fragment manager restores SigninFragment in
         // R.id.home_signin.
         if (savedInstanceState == null) {
@@ -53,9 +75,23 @@
         findViewById(R.id.home_download).setOnClickListener(this);
     }
 
-    /** 1 shows the download button, 0 hides it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_RESULT, mDownloadResult);
+        outState.putString(STATE_DOWNLOAD_URL, currentDownloadUrl());
+    }
+
+    /** The presenter's link once loaded, otherwise the one kept from before recreation. */
+    private String currentDownloadUrl() {
+        String url = mPresenter.newPkgDlUrl;
+        return TextUtils.isEmpty(url) ? mSavedDownloadUrl : url;
+    }
+
+    /** 1 shows the download button, 0 hides it; the value is kept across recreation. */
     @Override
     public void onResult(int result) {
+        mDownloadResult = result;
         // Any value other than 1 hides the button, not only 0, and GONE also frees its space.
         findViewById(R.id.home_download).setVisibility(result == 1 ? View.VISIBLE : View.GONE);
     }
@@ -73,9 +109,14 @@
                 break;
             case R.id.home_download:
                 StatisticTools.getInstance(this).statistic_ClickDownloadGame();
-                // Uses whatever newPkgDlUrl holds at tap time; the system picks an app for the
-                // VIEW intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mPresenter.newPkgDlUrl)));
+                // After recreation the button can show before the link has reloaded; the kept link
+                // covers that, and with no link at all there is nothing to open yet. The system
+                // picks an app for the VIEW intent.
+                String url = currentDownloadUrl();
+                if (TextUtils.isEmpty(url)) {
+                    break;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
             default:
                 break;
